The adapter always puts the clickable sort header above the detail rows as soon as there is any data, even when the list holds a single row and there is nothing to sort. A screen should be able to leave the header out when it submits a list, so that users do not get a control with no effect. Screens that do not ask for this must keep the header.

At the moment `submitList` adds a placeholder object for the sort header whenever `newItems` is not empty, and the caller has no say in it. `getItemViewType` relies on that rule: in a non-empty list, position 0 is always the header. With one detail, the user therefore sees a sort control above a single row, and no sort direction can change the order of one row.

I want the choice to belong to the submission, because whether a header makes sense depends on the data being submitted. A constructor option would fix the answer for the adapter's whole lifetime, although the same screen can show one row now and ten rows later. Hiding the header automatically for a single row would also be possible, but it would change what existing screens display without their asking. An extra parameter on `submitList` that defaults to true avoids both problems. The activity that uses this adapter calls `submitList(items)` with only the list, so those calls still compile and still get the header.

The parameter alone is not enough, because `getItemViewType` would still call position 0 the header and the first detail would get the wrong view type. I therefore store `hasSortHeader` next to `items` and let `getItemViewType` test it. I prefer that to checking whether `items[position]` is a `GallaNixDetail`: an element of the wrong type would then be shown quietly as something else, whereas `submitList` already states that every element must be a `GallaNixDetail`. The flag is set before `notifyDataSetChanged()` runs, so the view types and the rows agree by the time the list is redrawn.

Take a list with one detail `a`. Under the present lines `items` holds the placeholder and `a`, so `getItemCount` returns 2, position 0 is the header and position 1 is the detail. With the header turned off, `items` holds only `a`, the count is 1 and position 0 gives `VIEW_TYPE_DETAIL`. When the argument is omitted, the result is the same two rows as today. An empty list needs care: `hasSortHeader` also requires `newItems.isNotEmpty()`, so no header appears above nothing, whatever the caller passes, and the count stays 0.

The flag has to be recomputed on every call, otherwise a header from an earlier submission could still be assumed for a later list without one. A test should submit two details with the default and expect a header followed by two details, then submit one detail with the header off and expect a single detail at position 0, and then go back to the default and expect the header again. It should also submit an empty list with both values and expect a count of 0. The comments that describe position 0 as always being the header have to change too, since that holds only while the header is shown.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with one clickable sort header followed by detail rows. submitList replaces
- * the backing list and puts a placeholder object at position 0 when there is data. getItemViewType
- * maps position 0 to the header and every later position to a detail row. onCreateViewHolder
+ * Feeds a RecyclerView with an optional clickable sort header followed by detail rows. submitList
+ * replaces the backing list and puts a placeholder object at position 0 when there is data and the
+ * caller has not turned the header off. getItemViewType maps that placeholder to the header and
+ * every other position in a non-empty list to a detail row. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills only detail rows. Header clicks flip a
  * direction flag kept inside that holder and call the listener passed to the constructor.
  */
@@ -27,15 +28,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = mutableListOf<Any>()
 
-    fun submitList(newItems: List<Any>) {
+    /** True while position 0 of [items] holds the sort header placeholder. */
+    private var hasSortHeader = false
+
+    /**
+     * Replaces all rows. Pass false for [showSortHeader] when there is nothing to sort, for example
+     * with a single row. An empty [newItems] leaves the list empty, with no header in either case.
+     */
+    fun submitList(newItems: List<Any>, showSortHeader: Boolean = true) {
         items.clear()
-        if (newItems.isNotEmpty()) {
+        hasSortHeader = showSortHeader && newItems.isNotEmpty()
+        if (hasSortHeader) {
             // The placeholder shifts every detail row down by one, so position 1 shows
-            // newItems[0]. An empty newItems leaves the list empty, with no header.
+            // newItems[0]. Without it, newItems[0] is at position 0.
             items += Any() // sort header
-            // Each element must be a GallaNixDetail, because onBindViewHolder casts it.
-            items.addAll(newItems) // detail rows
         }
+        // Each element must be a GallaNixDetail, because onBindViewHolder casts it.
+        items.addAll(newItems) // detail rows
         // Every row is redrawn because the whole list was replaced, not edited.
         notifyDataSetChanged()
     }
@@ -43,11 +52,11 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The choice depends only on position: index 0 of a non-empty list is the header, and anything
-     * after it is a detail.
+     * Index 0 is the header only if the last submitted list was given one. Every other index of a
+     * non-empty list is a detail.
      */
     override fun getItemViewType(position: Int): Int = when {
-        items.isNotEmpty() && position == 0 -> VIEW_TYPE_SORT_HEADER
+        hasSortHeader && position == 0 -> VIEW_TYPE_SORT_HEADER
         items.isNotEmpty() -> VIEW_TYPE_DETAIL
         else -> VIEW_TYPE_EMPTY_LIST_HEADER
     }
